The test device's launch leaves every activity it passes through resumed. The launcher and anything that comes up before the last activity are never paused, stopped or destroyed, so a launch ends with several activities in the foreground at once, a state no device reaches. Whatever those screens do on leaving never runs in any test. Starting one activity from another should take the earlier one through the lifecycle calls a device would make, in the device's order, with a finished one destroyed. The activity that launch returns must still be the last one, resumed.

launch() builds MainActivity, calls setup() on it and keeps only the Activity that get() returns. For each started intent it then builds the next activity, sets that up too and overwrites current. setup() brings an activity all the way to resumed, and nothing in the loop ever takes one back down. The controller, which is the object that could do so, is dropped in the same expression that creates it. That is the cause: by the time the next intent is known, there is no handle left with which to pause the activity that sent it.

Take a chain of launcher, CompilledIntro and CompiledPlayer. Today launch() gives three setups and nothing else, so at the return three activities are resumed, and onPause and onStop have run for none of them. If the intro calls finish() when its video completes, isFinishing() is true for it and yet onDestroy never comes. With the new lines the launcher is paused, the intro set up, the launcher stopped; then the video completes, the intro is paused, the player set up, the intro stopped and, if it has finished itself, destroyed. One activity is resumed at the end, the returned one.

The shorter chain shows what stays put. If the launcher starts nothing, getNextStartedActivity() gives null, the loop body does not run, and launch() returns the resumed MainActivity both now and afterwards. No leaving calls are made in that case, which is right, since nothing has covered it.

The order matters as much as the calls. A device pauses the old activity first, brings the new one up to resumed, and only then stops the old one, with destruction last for one that has finished. Pausing, stopping and destroying in one go before the next setup would be simpler, but it would hide faults that depend on the overlap, such as an old screen's onStop releasing something static that the new one has just taken. So I want the pause before setup() and the stop after it, and that sequence deserves a small method of its own, follow, rather than being spread through the loop.

To do this, current has to become the ActivityController instead of the Activity, with get() called where the activity itself is needed. The wildcard type ActivityController<? extends Activity> covers both the MainActivity controller and the ones built from an intent's class, so the cast to Activity goes away. The alternative is to keep the activity and call its lifecycle methods directly, but those are protected, and going round the controller would leave Robolectric's own record of the state wrong. launch() still returns Activity, so the tests that cast its result to CompiledPlayer compile unchanged.

Destroying depends on isFinishing(). An activity that merely started another stays on the back stack, stopped, and a device does not destroy it then, so an unconditional destroy() would be a new untruth. One mismatch remains: setup() resumes an activity even if it finishes itself in onCreate, where a device would skip straight to onDestroy. I leave that alone, because changing it would alter how each screen comes up, and pausing an activity that setup() has resumed is at least consistent.

There is a visible consequence for the tests. Code in onPause, onStop and onDestroy of the earlier screens now runs during every launch, and an exception there will fail the test that launches. That is the purpose, but those handlers still have to be checked for anything that assumes a real video or ends the process. An intent started from one of them would probably be picked up by the loop as well, as it would open a screen on a device. The returned activity is never passed to follow as the one being left, so its renderer is driven as before.

A test should pin the end state and the order: after launch() the returned activity is resumed, the activities before it are stopped, and one that called finish() is destroyed. Recording the lifecycle callbacks across a start would also pin that the old activity's pause precedes the new one's creation and its stop follows the new one's resume. The class comment and the one on launch() speak only of following activities, so both should say what happens to the ones left behind.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays the device's part under Robolectric: starts the program from its launcher, follows the
- * started activities, and calls the GL renderer as the GL thread would.
+ * started activities while taking the ones left behind out of the foreground, and calls the GL
+ * renderer as the GL thread would.
  */
 public class Device {
     /**
@@ -26,19 +28,21 @@
             (proxy, method, args) -> method.getName().equals("glGetString") ? "" : method.getReturnType() == int.class ? 0 : null);
 
     /**
-     * The launcher, then each activity the one before started, until one starts nothing.
+     * The launcher, then each activity the one before started, until one starts nothing. That last
+     * one is returned, and is the only one left resumed.
      */
     public static Activity launch() {
-        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = Shadows.shadowOf(current.get()).getNextStartedActivity();
         while (next != null) {
-            current = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
-            if (current instanceof CompilledIntro) {
-                Shadows.shadowOf((android.widget.VideoView) current.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+            current = follow(current, next);
+            Activity shown = current.get();
+            if (shown instanceof CompilledIntro) {
+                Shadows.shadowOf((android.widget.VideoView) shown.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
             }
-            next = Shadows.shadowOf(current).getNextStartedActivity();
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
         }
-        return current;
+        return current.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +52,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Brings up the activity the intent names in place of the resumed one, in a device's order: the
+     * old one pauses, the new one is set up, then the old one stops, and is destroyed if it has
+     * finished itself.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, Intent intent) {
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(classOf(intent), intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
+        return to;
     }
 
     public static void surface(CompiledPlayer player, int width, int height) {
